The category screen forgets which sort tab the user chose. When the system recreates the screen, or only its view is rebuilt, the current category is kept but the tabs go back to the first one and the goods are sorted by that tab's type again. Someone comparing prices has to pick the sort again each time. The chosen sort tab should come back highlighted, with its sort type in force for the goods pages and no extra click event reported. If it is the price tab, its arrows should look as they do after a first tap. A first visit should still open on 综合.

The fragment already treats the selected category as state worth keeping: onSaveInstanceState writes it under "categorys". The sort choice gets no such care. Nothing about it goes into the bundle, and initTablayout calls mViewModel.setSortType(mBeanList.get(0).getId()) each time it builds the tabs. That line overwrites whatever sort type the view model still holds, so even a view rebuilt inside a surviving fragment falls back to the first tab. The user returns to the same category with a different ordering.

I need one remembered value that outlives the tab models, because those are rebuilt with their flags set to false. A plain field, mSortTabId, starting at 1, does this. It covers a rebuilt view by simply living in the fragment, and it covers a recreated fragment by travelling through the bundle. I store the tab id rather than the tab position, since the id is what setSortType receives and what the highlight condition already compares. Reading the value back from the view model would be shorter, but a view model does not survive the process being killed, so the bundle would still be needed.

The value has to be read back in onCreate and not alongside the view. If the fragment were restored and then saved again before its view was ever built, a later read would never have happened and the default 1 would be written over the real choice. For the same reason I save from the field and do not ask the TabLayout for its selected position, because the binding may not exist at that moment. When the bundle has no such key, getInt returns the current value, so an older saved state opens on the first tab.

Setting the sort type alone is not enough, because the tab row must agree with it. At present both branches call addTab(tab), which selects the first tab added, and only the tab with id 1 is coloured and flagged. I pass an explicit selected flag to addTab instead, true just for the remembered tab. This happens while the tabs are being built, before the listener is attached, so no select callback fires and no click is reported for something the user did not do. Calling select() after the listener is attached would run the whole click path, which is wrong for a restore.

The price tab needs its own treatment because it has arrows. Its start state sets the child flag, colours the title, tints the top arrow with the highlight colour and the bottom one with the unselected colour. I deliberately do not keep the arrow direction. The listener passes only the tab id on as the sort type, so a saved direction could show an arrow that the goods list does not follow. How the goods page orders prices when it starts with this type still has to be checked against the top arrow.

Take a user who picks 销量, id 3, and then has the screen recreated. Under the present lines the sort type becomes 1, 综合 is coloured, and addTab selects it. Under the new lines the bundle yields 3, setSortType receives 3, the first two tabs are added unselected, and 销量 is coloured, flagged and selected. With price, id 5, the first three tabs are added unselected and the fourth is selected with its top arrow lit.

On a first visit the field is 1, so the sort type is 1 and the first tab is added with true, which is what happens today. The field is updated in onTabSelected right after the sort type and ahead of the return taken when no category is loaded yet, so a tab tapped during loading is remembered too. ClassifyActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

A test should select each of the four tabs, recreate the fragment, and check the selected tab, the view model's sort type and that no click event is sent. It should also destroy and rebuild only the view, recreate before any category has loaded, and confirm that a fresh start gives 1. Pages that the pager restores by itself are worth a look as well, since their sort type probably comes from their own state.

@@ -130,6 +130,11 @@
      * observer that fills it.
      */
     private ResouAdapter resouAdapter;
+    /**
+     * Id of the sort tab the user chose last, 1 (综合) until another one is picked. It outlives the
+     * view and is written to the saved state, so initTablayout can start on the same tab again.
+     */
+    private int mSortTabId = 1;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -165,6 +170,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if this instance is saved
+        // again before its view exists.
+        if (savedInstanceState!=null) {
+            mSortTabId = savedInstanceState.getInt("sortTabId", mSortTabId);
+        }
         // Without arguments, id stays null and the id step in category selection does not pick a
         // page.
         Bundle arguments = getArguments();
@@ -194,6 +204,8 @@
         // Stores the current category so onViewCreated can restore it after recreation. The value
         // is null if no category list has been handled yet.
         outState.putSerializable("categorys", mViewModel.getCategorysBean());
+        // The chosen sort tab is restored in onCreate.
+        outState.putInt("sortTabId", mSortTabId);
     }
 
     @Override
@@ -619,16 +631,27 @@
         mBeanList.add(new TabBean(2, "最新", false, false, 0));
         mBeanList.add(new TabBean(3, "销量", false, false, 0));
         mBeanList.add(new TabBean(5, "价格", true, false, 0));
-        // The first tab's id, 1, is the initial sort type.
-        mViewModel.setSortType(mBeanList.get(0).getId());
+        // The remembered tab's id is the initial sort type. On a first visit that is 1.
+        mViewModel.setSortType(mSortTabId);
         for (TabBean bean : mBeanList) {
+            boolean isStartTab = bean.getId() == mSortTabId;
             if (bean.isShowImage()) {
                 TabLayout.Tab tab = mBinding.tl.newTab();
                 tab.setCustomView(R.layout.item_class_top_tab);
                 TextView viewById = tab.getCustomView().findViewById(R.id.tv_title);
                 viewById.setText(bean.getTitle());
                 viewById.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                mBinding.tl.addTab(tab);
+                // A remembered arrow tab starts like a fresh selection, with the top arrow
+                // highlighted. The direction itself is not remembered.
+                if (isStartTab) {
+                    bean.setChild(true);
+                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.flchecktab_color));
+                    ImageView imageTop = tab.getCustomView().findViewById(R.id.iv_top);
+                    ImageView imageBottom = tab.getCustomView().findViewById(R.id.iv_btm);
+                    imageTop.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.flchecktab_color)));
+                    imageBottom.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected)));
+                }
+                mBinding.tl.addTab(tab, isStartTab);
             } else {
                 TabLayout.Tab tab = mBinding.tl.newTab();
                 tab.setCustomView(R.layout.item_class_top_tab);
@@ -640,14 +663,13 @@
                 LinearLayout llUp = customView.findViewById(R.id.ll);
                 llUp.setVisibility(View.GONE);
 
-                // Tab 1 starts highlighted and flagged. Because it is the first tab added,
-                // TabLayout marks it selected before the listener is attached, so no select
-                // callback fires for it.
-                if (bean.getId()==1) {
+                // The remembered tab starts highlighted and flagged. It is added as selected
+                // before the listener is attached, so no select callback fires for it.
+                if (isStartTab) {
                     bean.setChild(true);
                     viewById.setTextColor(getContext().getColor(R.color.flchecktab_color));
                 }
-                mBinding.tl.addTab(tab);
+                mBinding.tl.addTab(tab, isStartTab);
             }
         }
         mBinding.tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -702,6 +724,7 @@
                 // The sort type passed on is the tab id only, and the direction flag is not passed
                 // to the fragment here.
                 mViewModel.setSortType(bean.getId());
+                mSortTabId = bean.getId();
                 // Categories may not have loaded yet. The stored sort type is still used by pages
                 // created later.
                 if (mViewModel.getCategorysBean() == null) return;
